The button recompose callback encodes which button it re-renders as the bare numbers 0, 1 and 2. Its dispatch only names two of them, so the power button is reached through a catch-all branch that would also swallow any other value and cast it as if it were a power button. Each constructor repeats the same six assignments in its own order, and every branch decodes the scope and change flags separately. Please restructure the callback so each button kind is named and dispatched explicitly, and an unexpected kind fails clearly instead of being treated as a power button. Callers' constructors and results must stay as they are.

Right now the callback carries an int `kind` that each of its three constructors sets to a literal: 0 for the direction button, 1 for the large volume button and 2 for the power button. `invoke` switches on it with `case 0`, `case 1` and `default`. The third target is only reachable through `default`, and the comment above the switch has to explain that. Nothing in the switch itself says that 2 means the power button, so anyone reading it has to find the third constructor and work that out.

The catch-all matters because of what it does with the stored state. In that branch `content` is cast to `s_2` and `handler` to `a_2`, then passed to `WidgetPowerButtonKt.rerenderWidgetPowerButton`. If `kind` ever held a value other than 0, 1 or 2, that value would be treated as a power button. It would fail with a confusing cast error, or it would render a power button from arguments that were never meant for one. At the moment only the constructors write `kind`, so this cannot happen yet. The structure still puts no guard on it, and the next kind someone adds would be silently folded into the power path if they forgot its case.

The second awkwardness is repetition. All three constructors assign the same six final fields, and each does it in a different order, which mirrors their parameter lists. Each branch of `invoke` also repeats the same two lines: it casts `obj` to `o_2` and unboxes `obj2` as an `Integer`. The branches really differ only in which composable they call and in the argument order it wants.

My plan has four parts. First, public static final int constants name the three kinds, with their current values 0, 1 and 2. Second, a private constructor takes the kind, content, handler, width and the two style ints and does the assignments once. The three public constructors delegate to it through `this(...)` with their own kind constant. Third, `invoke` decodes the scope and change flags once before the switch. Fourth, it has one explicit case per named kind, and its `default` throws an `IllegalStateException` with the text "Unknown button kind: " followed by the value. The field comments that currently say "kinds 0 and 2" and "kind 1" change to refer to the named kinds, and the comment above the switch loses its remark about the default branch. The comment about the differing argument order stays, because that is still true and easy to trip over.

The code suggests two other routes, and I am taking neither. An enum would read better, but `kind` is a public final int field, and other parts of the program may read it. Changing its type would break them, while constants with the same values keep every existing comparison valid. Splitting the class into three small classes would give each its own typed fields. However, callers build this class through its three public constructors, so that would change what they instantiate. The shared `Object` content and `e_2` handler fields therefore stay. The typed public constructors remain the only way in, and they fix which cast `invoke` will later apply.

The private constructor's signature is (int, Object, e_2, float, int, int). No public constructor takes six parameters, so it cannot collide with them, and overload resolution for existing `new` expressions is unchanged. Static constants may be used inside a `this(...)` call. The `k` and `a_2` handler arguments were already assigned straight into the `e_2` field, so passing them as `e_2` needs no new conversion.

Some behaviour deliberately stays the same. The casts happen in the same order as before, `obj` to `o_2` first and then `obj2` to `Integer`. A non-`Integer` second argument still throws `ClassCastException`, only now before the switch rather than inside a branch. Every valid kind calls the same function with the same arguments in the same order. That is the direction content first, the volume width first, and the power content first with the width second.

Two examples show the difference. Take a callback built with the power constructor, invoked with some scope and `Integer` 5. Before, `kind` is 2, no case matches, `default` runs and calls `rerenderWidgetPowerButton(content, widthDp, handler, styleA, styleB, scope, 5)`. After, `kind` is `KIND_POWER`, which is still 2, and the explicit case makes exactly the same call. Now suppose a future change let `kind` become 7. Before, the callback would try to render a power button and probably fail with a `ClassCastException` from whatever `content` held. After, it throws `IllegalStateException` with "Unknown button kind: 7", which points straight at the real mistake.

A test should pin down a few things. Each public constructor should produce the `kind` value it produced before: the direction constructor gives 0, the width-first volume constructor gives 1 and the content-and-width power constructor gives 2. All six fields should hold the passed arguments. `invoke` should route each kind to its composable with the change flags unboxed unchanged. The error path cannot be reached through the public constructors, so the test cannot cover it directly. Its value is as a guard for later edits rather than as observable behaviour today.

@@ -21,10 +21,18 @@
  * composable, depending on which constructor created it.
  */
 public final class DirectionButtonComposeLambda implements n_2 {
+    /** Kind set by the direction button constructor. */
+    public static final int KIND_DIRECTION = 0;
+    /** Kind set by the large volume button constructor. */
+    public static final int KIND_LARGE_VOLUME = 1;
+    /** Kind set by the power button constructor. */
+    public static final int KIND_POWER = 2;
+
     public final int kind;
     public final float widthDp;
     /**
-     * Declared as Object because kinds 0 and 2 store an s_2 here while kind 1 stores an a_2.
+     * Declared as Object because the direction and power kinds store an s_2 here while the
+     * large volume kind stores an a_2.
      */
     public final Object content;
     /**
@@ -35,52 +43,42 @@
     public final int styleB;
 
 
-    public DirectionButtonComposeLambda(s_2 innerContent, k onPress, float widthDp, int styleA, int styleB) {
-        this.kind = 0;
-        this.content = innerContent;
-        this.handler = onPress;
+    private DirectionButtonComposeLambda(int kind, Object content, e_2 handler, float widthDp, int styleA, int styleB) {
+        this.kind = kind;
+        this.content = content;
+        this.handler = handler;
         this.widthDp = widthDp;
         this.styleA = styleA;
         this.styleB = styleB;
     }
 
+    public DirectionButtonComposeLambda(s_2 innerContent, k onPress, float widthDp, int styleA, int styleB) {
+        this(KIND_DIRECTION, innerContent, onPress, widthDp, styleA, styleB);
+    }
+
     public DirectionButtonComposeLambda(float widthDp, a_2 innerContent, a_2 handler, int styleA, int styleB) {
-        this.kind = 1;
-        this.widthDp = widthDp;
-        this.content = innerContent;
-        this.handler = handler;
-        this.styleA = styleA;
-        this.styleB = styleB;
+        this(KIND_LARGE_VOLUME, innerContent, handler, widthDp, styleA, styleB);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // Only the constructors set kind, to 0, 1 or 2, so the default branch serves the third
-        // constructor. The argument order differs per target: widthDp comes first for the large
-        // volume button and second for the power button.
-        switch (kind) {
-            case 0:
-                o_2 scope = (o_2) obj;
-                int changedFlags = ((Integer) obj2).intValue();
+        o_2 scope = (o_2) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        // The argument order differs per target: widthDp comes first for the large volume
+        // button and second for the power button.
+        switch (this.kind) {
+            case KIND_DIRECTION:
                 return WidgetDirectionButtonKt.recomposeWidgetDirectionButton((s_2) this.content, (k) this.handler, this.widthDp, this.styleA, this.styleB, scope, changedFlags);
-            case 1:
-                o_2 scope2 = (o_2) obj;
-                int changedFlags2 = ((Integer) obj2).intValue();
-                return WidgetLargeButtonVolKt.renderWidgetLargeButtonVol(this.widthDp, (a_2) this.content, (a_2) this.handler, this.styleA, this.styleB, scope2, changedFlags2);
+            case KIND_LARGE_VOLUME:
+                return WidgetLargeButtonVolKt.renderWidgetLargeButtonVol(this.widthDp, (a_2) this.content, (a_2) this.handler, this.styleA, this.styleB, scope, changedFlags);
+            case KIND_POWER:
+                return WidgetPowerButtonKt.rerenderWidgetPowerButton((s_2) this.content, this.widthDp, (a_2) this.handler, this.styleA, this.styleB, scope, changedFlags);
             default:
-                o_2 scope3 = (o_2) obj;
-                int changedFlags3 = ((Integer) obj2).intValue();
-                return WidgetPowerButtonKt.rerenderWidgetPowerButton((s_2) this.content, this.widthDp, (a_2) this.handler, this.styleA, this.styleB, scope3, changedFlags3);
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 
     public DirectionButtonComposeLambda(s_2 innerContent, float widthDp, a_2 handler, int styleA, int styleB) {
-        this.kind = 2;
-        this.content = innerContent;
-        this.widthDp = widthDp;
-        this.handler = handler;
-        this.styleA = styleA;
-        this.styleB = styleB;
+        this(KIND_POWER, innerContent, handler, widthDp, styleA, styleB);
     }
 }
